The in-memory list of scheduled messages is harder to maintain than it should be. Saving one message uses nested branches that treat an empty list as a special case and check for the same msgId twice, and saving and replacing repeat the same background-write code. The two delete operations also take longer routes than their rules need. Simplify all of this so that each rule is stated once and is easy to read. Results must not change: null handling, list order, replacement of every matching entry, and which calls return before their write happens.

The rule that saveMessage implements is small: if an entry with the same msgId exists, put the new message in its place, otherwise append it. The present body takes more than twenty lines to say so. It copies the list, branches on isNullOrEmpty, searches with firstOrNull, branches again on the search result, and then either calls replaceAll or add on the copy. A reader has to follow three outcomes to discover that there are only two.

The extra outcome comes from the isNullOrEmpty branch. It builds listOf(message).toMutableList(), which is exactly what appending to an empty list gives. The branch exists because the state can be null, and the code handles null and empty together up front. If null is turned into an empty list first, the append case covers both, and the special case disappears without losing behaviour.

There is also repetition around the rule. updateMessages and saveMessage each open coroutineScope.launch and call _scheduledMessagesFlow.update inside it, so the decision to write in the background is spelled out twice. I want that in one private helper, launchUpdate, which takes the transformation of the current list. Both methods then state only what the new list is. They still launch on the same scope, so a read immediately after either call may still see the old value, as the comment on updateMessages warns.

For the save rule itself I add a private extension, upsert, on a non-null list. It uses any to find out whether the msgId is present, then map to replace or plus to append. I considered finding a single index and setting that position, which would read even shorter. That would change the result when two entries share an id, because the present replaceAll touches every matching entry. Using map keeps that, and the comment on the helper says so, since it is the detail most easily lost in a later cleanup.

Some values make the equivalence concrete. Take the list [A(id1), B(id2)] and save a new message B2 with id2. Today firstOrNull finds B and replaceAll yields [A, B2]; under the new code any returns true and map yields [A, B2]. Saving C with id3 gives [A, B, C] both ways. Starting from null, the present code takes the isNullOrEmpty branch and gives [C], while the new code appends C to an empty list and also gives [C]. With [B(id2), D(id2)], saving B2 gives [B2, B2] before and after.

deleteScheduledMessages copies the list to a mutable one and calls removeAll inside also, which is a filter written by mutation. A safe call to filterNot with the same msgId test says it directly. Deleting id2 from [A(id1), B(id2)] gives [A] in both forms, and a null state stays null because the safe call is kept. It must not go through orEmpty, because null means that nothing is loaded, and a delete should not turn that into a loaded but empty list. An id that matches nothing produces a list equal to the current one, and a MutableStateFlow does not emit for an equal value, so collectors see no difference there either.

deleteScheduledThread is a chain of five steps in which every call is a safe call, and the emptiness test sits between the filter and the map. I prefer to collect the ids into a local value and call deleteScheduledMessages only when there are any. A null state gives no ids and therefore no call, as it does now. I keep deletion by msgId instead of filtering directly on threadId. The direct filter looks simpler, but it would behave differently if an entry of another thread shared a msgId with a removed one: the present code removes both, and this work should not change that. The comment there mentions takeIf, so it has to be reworded.

The write helper stays non-suspending and returns Unit, so the signatures of updateMessages and saveMessage are untouched. The deletes do not use it: they suspend and write to the flow before they return, and moving them into a launch would let a caller continue before the deletion had happened. All transformations passed to update must be free of side effects, because update may run them again when another writer gets in between. The new lambdas only build lists, so that holds. The overview comment should say where the background write now lives.

Nothing changes for the rest of the program. The manager factory creates this class with an empty argument list, and the constructor stays as it is. The lists are still fresh copies after a save or an effective delete, so no list already handed to a collector is modified afterwards.

Tests should pin down the cases where a simplification could slip: saving into null and into an empty list, replacing in the middle without reordering, replacing two entries with one id, and appending a new id. For deletion they should cover a null state staying null, an unknown id, and a thread with no messages. Since saves run on Dispatchers.IO, a test has to wait for the expected value on scheduledMessagesFlow instead of reading it straight after the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps the scheduled (delayed) messages in memory as a state flow that starts as null.
- * updateMessages and saveMessage launch their writes on an IO coroutine scope, so they return
- * before the list changes. The two delete methods suspend and update the flow directly.
+ * updateMessages and saveMessage go through launchUpdate, which writes on an IO coroutine scope, so
+ * they return before the list changes. The two delete methods suspend and update the flow directly.
  * deleteScheduledThread reads the current list, collects the message ids for one thread and passes
  * them to deleteScheduledMessages. onCleared resets the state to null.
  */
@@ -27,6 +27,18 @@
     override val scheduledMessagesFlow = _scheduledMessagesFlow.asStateFlow()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Applies transform to the current state in the background. It may run more than once when
+     * writers compete, so it must have no side effects.
+     */
+    private fun launchUpdate(
+        transform: (List<DelayedMessageDomainModel>?) -> List<DelayedMessageDomainModel>?
+    ) {
+        coroutineScope.launch {
+            _scheduledMessagesFlow.update(transform)
+        }
+    }
+
     override fun onCleared() {
         _scheduledMessagesFlow.value = null
     }
@@ -36,9 +48,7 @@
      * old value.
      */
     override fun updateMessages(scheduledMessages: List<DelayedMessageDomainModel>) {
-        coroutineScope.launch {
-            _scheduledMessagesFlow.update { scheduledMessages }
-        }
+        launchUpdate { scheduledMessages }
     }
 
     /**
@@ -46,28 +56,8 @@
      * while saving id3 appends it at the end.
      */
     override fun saveMessage(message: DelayedMessageDomainModel) {
-        coroutineScope.launch {
-            _scheduledMessagesFlow.update {
-                val messages = it?.toMutableList()
-                // A null state and an empty list both become a one-element list.
-                if (messages.isNullOrEmpty()) {
-                    listOf(message).toMutableList()
-                } else {
-                    val delayedMessage = messages.firstOrNull { delayedMsg ->
-                        delayedMsg.msgId == message.msgId
-                    }
-                    if (delayedMessage != null) {
-                        // Every entry with a matching msgId is replaced, not only the first.
-                        messages.replaceAll { updatingMessage ->
-                            if (updatingMessage.msgId == message.msgId) message else updatingMessage
-                        }
-                    } else {
-                        messages.add(message)
-                    }
-                    messages
-                }
-            }
-        }
+        // A null state and an empty list both become a one-element list.
+        launchUpdate { messages -> messages.orEmpty().upsert(message) }
     }
 
     /**
@@ -75,20 +65,29 @@
      */
     override suspend fun deleteScheduledMessages(messagesId: List<String>) {
         _scheduledMessagesFlow.update { messages ->
-            messages
-                ?.toMutableList()
-                ?.also { list -> list.removeAll { it.msgId in messagesId } }
+            messages?.filterNot { it.msgId in messagesId }
         }
     }
 
     /**
-     * takeIf skips the update entirely when no message belongs to the thread.
+     * The update is skipped entirely when no message belongs to the thread.
      */
     override suspend fun deleteScheduledThread(threadId: ThreadIdentifier) {
-        _scheduledMessagesFlow.value
-            ?.filter { it.threadId == threadId }
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { it.msgId }
-            ?.let { deleteScheduledMessages(it) }
+        val messagesId = _scheduledMessagesFlow.value.orEmpty()
+            .filter { it.threadId == threadId }
+            .map { it.msgId }
+        if (messagesId.isNotEmpty()) {
+            deleteScheduledMessages(messagesId)
+        }
     }
+
+    /**
+     * Every entry with a matching msgId is replaced, not only the first.
+     */
+    private fun List<DelayedMessageDomainModel>.upsert(message: DelayedMessageDomainModel) =
+        if (any { it.msgId == message.msgId }) {
+            map { if (it.msgId == message.msgId) message else it }
+        } else {
+            this + message
+        }
 }
